In the curtain firmware list, a family member who ranks below manager gets no sign that newer firmware exists. The upgrade prompt is hidden for them, and the version row shows only the installed version, so an outdated curtain looks the same as an up-to-date one. Add an opt-in setting on the adapter, off by default, that makes the version row show both the installed and the target version when only the user's role withholds the prompt. The prompt itself must stay hidden for those users, and screens that do not opt in must look as they do today.

The visibility of `firmware_upgrade_tv` is decided by one expression that joins three conditions with `||`. The view is gone when `firmwareVersion` is at least `targetFirmwareVersion`, when the target is 0, or when `FamilyManager.isAtLeastRole(FamilyRole.MANAGER)` is false. The first two conditions say that there is nothing to install. The third says that there may be something to install, but this user may not start it. Once the result has gone into `setGone`, that difference is lost.

The version row does not fill the gap. It prints `V`, the version divided by 10, a dot and the remainder, using `item.firmwareVersion` only. Take a curtain with version 61 and target 62, viewed by someone below manager. The prompt is gone and the row reads "V6.1". A curtain with version 61 and target 61 gives exactly the same result, so this user has no reason to ask a manager for the upgrade.

I want to keep the role rule as it is, because who may start an upgrade is a separate question from who may know about one. That rules out relaxing the third condition or showing a disabled prompt. The same view is also passed to the battery helper, and the divider copies its visibility, so making it visible in a new case would affect both. The version row is a better place: its text is already written on every bind, and it is where a user looks for version information.

The behaviour should be a choice of the screen, so I make it a second constructor parameter, `showTargetToNonManagers`, with a default of false. `CurtainFirmwareInfoActivity` constructs the adapter with `firmwareList` alone. That call still compiles in Kotlin and gets the present rows. Turning the setting on there is a separate decision for that screen.

To use the reason for hiding the prompt in two places, I split the condition into two local values. `newerVersionKnown` is true when the target is not 0 and the installed version is below it, which is the exact negation of the first two present conditions. `promptAllowed` is `newerVersionKnown` combined with the role check by `&&`, and the prompt is gone when `promptAllowed` is false. This is the same truth table as before. The role is also still queried only when a newer version is known, because `&&` short-circuits just as the present `||` does.

The version row then adds the target when the setting is on, `newerVersionKnown` is true and `promptAllowed` is false. With the setting on, version 61, target 62 and a user below manager, the row reads "V6.1 → V6.2" and the prompt stays gone. With the setting off, the same input still reads "V6.1". A manager with the setting on also reads "V6.1" in the row, because the prompt text already carries the target and repeating it would add nothing.

Some boundary values need care. A target of 0 must never appear as "V0.0", and `newerVersionKnown` excludes it before the role matters. With version 62 and target 62, or version 63 and target 62, the row shows only the installed version, since the comparison is strictly less than. Recycled row views are safe as well, because the row text is assigned on every bind in both cases, so a target from an earlier item cannot remain.

Both versions in the row should follow the same digit rule, so I move the existing template into a small private `formatVersion` function and build the row text in `versionText`. I leave the prompt's own `String.format` call alone. It formats with `Locale.getDefault()`, whereas the row uses a plain string template, and joining the two could change digits in some locales. The separator is an arrow character rather than a word, so no new translated string is needed. The comment at the top of the file should mention the setting, since it describes how the rows are filled.

A test should bind items with the setting off and on, for a role below manager and for a manager. It should pin the row text and the prompt visibility for 61 with target 62, 62 with target 62, and 61 with target 0. The most important assertion is that the prompt stays gone below manager even when the row names the target. I would also check on a device that the longer text fits in `version_view`, because the layout probably assumes a short value there.

@@ -5,6 +5,9 @@
  * family role, and the battery helper is then handed the prompt view. The divider reads the
  * prompt's visibility only after both steps, so changing that order changes when the divider
  * shows.
+ *
+ * A user below manager never gets the prompt. A screen can opt in to naming the target version in
+ * the version row for such a user, so that a pending upgrade does not go unnoticed.
  */
 package com.valvodor.device.impl.curtain.adapter
 
@@ -24,7 +27,15 @@
 
 import java.util.Locale
 
-class CurtainFirmwareInfoAdapter(firmwareInfo: MutableList<CurtainFirmwareInfo>) :
+/**
+ * @param firmwareInfo the curtains to list, one row each
+ * @param showTargetToNonManagers when true, the version row also names the target version if a
+ * newer one is known but the user's role withholds the upgrade prompt
+ */
+class CurtainFirmwareInfoAdapter(
+    firmwareInfo: MutableList<CurtainFirmwareInfo>,
+    private val showTargetToNonManagers: Boolean = false
+) :
     BaseQuickAdapter<CurtainFirmwareInfo, BaseViewHolder>(
         R.layout.item_curtain_firmware_info,
         firmwareInfo
@@ -34,14 +45,13 @@
         // The title shows only when the list holds two or more devices.
         holder.setGone(com.tuya.ota.R.id.item_title, data.size <= 1)
         holder.setText(com.tuya.ota.R.id.item_title, item.deviceName)
-        // The prompt is hidden when the current version already meets the target, when the target
-        // is 0 (none known), or when the user ranks below manager.
-        holder.setGone(
-            R.id.firmware_upgrade_tv,
-            item.firmwareVersion >= item.targetFirmwareVersion || item.targetFirmwareVersion == 0 || !FamilyManager.isAtLeastRole(
-                FamilyRole.MANAGER
-            )
-        )
+        // A target of 0 means that none is known.
+        val newerVersionKnown =
+            item.targetFirmwareVersion != 0 && item.firmwareVersion < item.targetFirmwareVersion
+        // The prompt is hidden when there is nothing newer or when the user ranks below manager.
+        val promptAllowed =
+            newerVersionKnown && FamilyManager.isAtLeastRole(FamilyRole.MANAGER)
+        holder.setGone(R.id.firmware_upgrade_tv, !promptAllowed)
         // A target of 62 renders as the localized label followed by ":V6.2".
         holder.setText(
             R.id.firmware_upgrade_tv,
@@ -64,7 +74,11 @@
         holder.getView<ItemViewEvo>(R.id.battery_view).rightTextView.text =
             "${item.batteryLevel}%"
         holder.getView<ItemViewEvo>(R.id.version_view).rightTextView.text =
-            "V${item.firmwareVersion / 10}.${item.firmwareVersion % 10}"
+            versionText(
+                item,
+                // A manager already reads the target in the prompt.
+                showTargetToNonManagers && newerVersionKnown && !promptAllowed
+            )
         // Copies the prompt's final visibility, so it must stay after the setGone and battery
         // calls above.
         holder.getView<View>(R.id.item_divider).visibility =
@@ -75,4 +89,18 @@
         rightTextView.text =
             ChargeStatusUtil.getStatusDesc(item.batteryStatus, item.batteryLevel, context)
     }
+
+    // Gives "V6.1", or "V6.1 \u2192 V6.2" (with an arrow) when the target is to be named too.
+    private fun versionText(item: CurtainFirmwareInfo, withTarget: Boolean): String {
+        val current = formatVersion(item.firmwareVersion)
+        if (!withTarget) {
+            return current
+        }
+        return "$current \u2192 ${formatVersion(item.targetFirmwareVersion)}"
+    }
+
+    // The last decimal digit is the minor part.
+    private fun formatVersion(version: Int): String {
+        return "V${version / 10}.${version % 10}"
+    }
 }
